The nearby-classroom screen gives the teacher no feedback about discovery. The title always reads "附近班级". The list stays blank until a classroom list arrives, and if none ever does it stays blank with no explanation. The teacher cannot tell "still searching" from "nothing was found", and has no way to retry short of leaving and reopening the screen.

The title should show three states: that a search is in progress, how many classrooms were found, or that none turned up within a reasonable time. When nothing is found, the teacher should get a hint and a simple way to search again.

Today the screen has two sources of change. `initView` sets the title once to the fixed text "附近班级". After that, only `onEventMainThread(EventAllList)` touches the screen: it clears `allClassInfo`, refills it from the event if the event is non-null, and hands the list back to the adapter. `onResume` calls `NewNetManagerService.startService(mInstance)` and nothing else. Nothing in the activity knows whether a list has ever arrived or how long the teacher has been waiting.

So the empty screen means two different things with no way to tell them apart. Right after opening, the service may simply not have reported yet. Much later, it may have nothing to report because the tablet is on the wrong network or no classroom is broadcasting. In both cases the teacher sees a blank list under the same title. That is the gap I want to close, and it belongs to this screen's own job of discovering classrooms.

I want three title states, all derived from data the activity already holds. While `allClassInfo` is empty and no timeout has passed, the title reads "正在搜索附近班级...". Once the list has entries, it reads "附近班级(" plus the size plus ")". If the list is still empty when a timeout fires, it reads "未发现附近班级". I keep the decision in a single `updateTitle` method so every path that changes the state goes through one place. That method returns early when `tvTitle` is still null, in case an event or resume arrives before the views exist.

For the timeout I use an `android.os.Handler` with a `Runnable` posted via `postDelayed`, with a delay of fifteen seconds. I considered a timestamp checked inside the event handler, but that only works if events keep arriving. The case that matters most is exactly the one where no event, or only empty ones, ever comes. A posted callback fires regardless.

When the callback runs, it rechecks `allClassInfo.isEmpty()` before doing anything, so a stale callback cannot mislabel a populated list. If the list is empty, it sets `mSearchTimedOut`, updates the title, and shows a long `Toast`. The toast tells the teacher to check they share a network with the classroom and that tapping the title searches again. A toast is the lightest hint I can give from this class alone, since the layout holds no view for an empty-state message.

Retrying is tied to the title itself. A click listener on `tvTitle` calls `startService` again and restarts the timer, but only while `mSearchTimedOut` is set. In the normal states the title keeps behaving as plain text. The restart logic lives in `startSearchTimeout`, which does four things:
- removes any pending callback,
- clears the timed-out flag,
- refreshes the title,
- posts a new callback only if the list is still empty.

`onResume` calls this after starting the service, so every return to the screen begins a fresh search window with the same service call as before.

The callback must not outlive the visible screen. Otherwise it could pop a toast over `TeacherControllerActivity` after a classroom is tapped, or over whatever screen follows. I add `onPause`, which calls `super.onPause()`, removes the callback, and clears a `mResumed` flag that `onResume` sets. Tapping a classroom calls `finish()`, which passes through `onPause`, so that path is covered without touching the click handler.

The event handler needs a little more care. Before clearing, I remember whether the list was empty. After refilling:
- If the list has entries, I cancel the timer, clear `mSearchTimedOut`, and update the title.
- If the list just went from populated to empty while the screen is resumed, I call `startSearchTimeout` so the teacher again sees "searching" and, if nothing comes back, the timeout hint.
- If the list was already empty, I only update the title. I neither extend nor restart a running timer, because a stream of empty lists should not postpone the hint forever.

A null event is handled as before: `allClassInfo` is cleared first and then falls into the empty branches.

Two examples. First, the screen opens and a few seconds later an `EventAllList` with three classes arrives. Today the list fills and the title still says "附近班级". Under the new behaviour, the title reads "正在搜索附近班级..." until the event, then "附近班级(3)", and the pending timeout is cancelled so no toast appears.

Second, the screen opens and only empty lists, or no events at all, arrive. Today the screen stays blank under "附近班级" forever. Under the new behaviour, fifteen seconds after `onResume` the title turns to "未发现附近班级" and the toast appears. Tapping the title calls `startService` again and shows "正在搜索附近班级..." for another fifteen-second window.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent, and the tap path still passes `CLASSINFO`, posts `EventLogin(true)`, and finishes. The Robolectric test builds the activity through `setup()`, which runs create, start, and resume. With this change, resume also posts a delayed callback on the main looper. That is harmless unless a test advances the clock past fifteen seconds, in which case the toast is shown on the test looper. This probably needs no change in that test, but it is worth checking.

The only visible differences are the title texts, the toast, and the click on the title. The two new imports, `Handler` and `Toast`, are platform classes. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the title states and retry, to keep it accurate.

A test should pin down the following through Robolectric:
- Right after `setup()`, the title reads the searching text.
- Posting an `EventAllList` with two entries yields "附近班级(2)", and advancing the looper past the timeout then shows no toast.
- With no events, advancing past fifteen seconds yields "未发现附近班级" and a toast.
- Clicking the title then resets it to the searching text.
- Pausing the activity before the timeout leaves no toast afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby classrooms delivered by EventAllList events and opens the teacher controller for
- * the one tapped. allClassInfo backs the adapter and is rebuilt on each event.
+ * the one tapped. allClassInfo backs the adapter and is rebuilt on each event. The title shows
+ * whether a search is running, how many classrooms were found, or that none turned up in time;
+ * tapping it after such a timeout searches again.
  * NewNetManagerService.startService is called on every resume. A tap starts
  * TeacherControllerActivity with that ClassSuperBean under CLASSINFO, posts EventLogin(true) and
  * finishes, and LoginActivity's EventLogin handler then closes that screen as well.
@@ -9,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylalix.eschoolbag.service.NewNetManagerService;
 import com.cylalix.eschoolbag.service.heartbeat.bean.ClassSuperBean;
@@ -39,6 +43,25 @@
 	
 	private ArrayList<ClassSuperBean> allClassInfo = new ArrayList<ClassSuperBean>();
 	
+	private static final long SEARCH_TIMEOUT_MS = 15 * 1000;//搜索超时时间
+	
+	private final Handler mHandler = new Handler();
+	
+	private boolean mSearchTimedOut = false;//是否已超时未发现班级
+	
+	private boolean mResumed = false;
+	
+	private final Runnable mSearchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (allClassInfo.isEmpty()) {
+				mSearchTimedOut = true;
+				updateTitle();
+				Toast.makeText(mInstance, "未搜索到附近班级，请确认与班级在同一网络，点击标题可重新搜索", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +82,16 @@
 		tvTitle = (TextView) findViewById(R.id.center_title);
 		lvClass = (ListView) findViewById(R.id.lv_classrooms);
 		
-		tvTitle.setText("附近班级");
+		updateTitle();
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mSearchTimedOut) {
+					NewNetManagerService.startService(mInstance);
+					startSearchTimeout();
+				}
+			}
+		});
 		tvLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +137,15 @@
 	protected void onResume() {
 		super.onResume();
 		NewNetManagerService.startService(mInstance);
+		mResumed = true;
+		startSearchTimeout();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mSearchTimeoutTask);
 	}
 	
 	//============================================================
@@ -112,11 +153,50 @@
 		Log.d(TAG, "onEventMainThread: EventAllList");
 		// Cleared first, so a null event leaves the list empty; setData is then called again with
 		// the refilled list.
+		boolean wasEmpty = allClassInfo.isEmpty();
 		allClassInfo.clear();
 		if (eventAllList!=null) {
 			Log.d(TAG, "onEventMainThread: EventAllList size="+eventAllList.getAllClass().size());
 			allClassInfo.addAll(eventAllList.getAllClass());
 		}
 		mAdapter.setData(allClassInfo);
+		if (!allClassInfo.isEmpty()) {
+			mHandler.removeCallbacks(mSearchTimeoutTask);
+			mSearchTimedOut = false;
+			updateTitle();
+		} else if (!wasEmpty && mResumed) {
+			// 班级全部消失，重新开始计时
+			startSearchTimeout();
+		} else {
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * 重新开始搜索计时，列表为空时超时后提示未发现班级
+	 */
+	private void startSearchTimeout() {
+		mHandler.removeCallbacks(mSearchTimeoutTask);
+		mSearchTimedOut = false;
+		updateTitle();
+		if (allClassInfo.isEmpty()) {
+			mHandler.postDelayed(mSearchTimeoutTask, SEARCH_TIMEOUT_MS);
+		}
+	}
+	
+	/**
+	 * 根据搜索状态更新标题
+	 */
+	private void updateTitle() {
+		if (tvTitle == null) {
+			return;
+		}
+		if (!allClassInfo.isEmpty()) {
+			tvTitle.setText("附近班级(" + allClassInfo.size() + ")");
+		} else if (mSearchTimedOut) {
+			tvTitle.setText("未发现附近班级");
+		} else {
+			tvTitle.setText("正在搜索附近班级...");
+		}
 	}
 }
